Synthesis records keep their gift count, coin price and creation time only as text, so every screen that needs a number has to convert it itself, and one blank or malformed value can throw while a list is being drawn. Let a record give its count, its creation time in milliseconds and its coin worth as numbers, and let the loaded records be totalled by operate type, both in gifts and in coins. A missing or unreadable value should count as zero. The existing text accessors must keep returning exactly what they return today.

The payload here is a plain mirror of the server reply. The header says that every scalar is a String and that callers must parse numbers and times themselves, and the javadoc of RecordBean repeats it with the example of a gift number that arrives as "3". So the model knows which of its values are really numeric, says so in prose, and then leaves the conversion to whoever holds the record.

That has a cost in practice. The record list adapter calls toLong() on the creation time and multiplies by 1000 while binding a row. A null, an empty string or any stray text there throws in the middle of drawing a list. It also means that the knowledge that the time is in seconds lives in a view class, although it is a fact about the record.

The second gap is arithmetic. A record carries a count and a nested gift with a coin price, so the worth of the record is one multiplication away, yet nothing offers it. The same goes for a summary of the loaded records, for example how many coins went through one operate type. Any screen that wants such a line must parse two strings per row, cope with an absent gift, and loop by itself.

I put the numeric readings beside the strings instead of changing the field types. Turning the count into a long would change what the existing getters return, break callers that expect text, and make the parsing of the whole reply depend on every value being well formed. With extra methods the raw text stays available exactly as it arrived, and a caller that prefers its own conversion loses nothing.

The naming is deliberate. The new methods are called parseGiftNumber, parseCreateTimeMillis, calculateCoin, sumGiftNumber, sumCoin and parseCoin, none of them with a get prefix. Some JSON tools treat every getter as a property when they write an object out, and I do not want a derived total to appear as a field of the record. Verbs also tell the reader that work is done on each call.

All conversions go through one private static helper, toDecimal, in the outer class. Nested classes can call it directly, so there is a single rule for bad input: null gives zero, text is trimmed, and anything BigDecimal rejects also gives zero. An empty string is rejected by the BigDecimal constructor with NumberFormatException, so it takes the same path as letters do and needs no separate check.

I choose BigDecimal because a coin price may probably carry a fraction, and a double would then bring rounding noise into a total that people compare with their balance. The count is returned as a long, since gifts are whole things. A count such as "2.5" would be cut to 2, and the worth uses that same whole count, so the two readings cannot disagree with each other.

Take a record with the number "3" and a gift whose coin value is "20". Today a caller receives those two strings and nothing more. With the new methods parseGiftNumber gives 3, parseCoin on the gift gives 20, and calculateCoin gives 60. Add a second record of the same operate type with the number "2" and the price "5.5": it is worth 11.0, so sumGiftNumber gives 5 and sumCoin gives 71.0 for that type.

For the time, the string "1600000000" becomes 1600000000000 through parseCreateTimeMillis, which matches what the adapter works out for a good value. The difference shows with an empty string: the adapter's conversion throws, while the new method returns 0. Zero formats as a date in 1970, so a screen that moves over to it may want to hide the time in that case. I state the zero in the javadoc so that the choice is visible to the caller.

Treating bad data as zero is a trade. A total can come out too low if the server sends a broken price, and nothing signals it. The alternative, returning null or throwing, would push the same guard back to every caller, which is exactly what I want to be rid of. These figures are for display, and the raw strings remain there for anyone who must tell a real zero from an unreadable value.

The nested gift may be absent, so calculateCoin returns zero when gift_info is null. Its count still goes into sumGiftNumber, because the record did state a number. I note this in the comment, since gifts and coins can then look out of step. Whether records without a gift really occur, and whether gift_coin is always the price of one gift, still has to be checked against the server's description.

The totals take the operate type as a String and compare it as text, the way the adapter already compares it with "1". I do not add named constants, because the meaning of each code is not something this model states. An operate type of null matches no record, so both sums are zero. A null entry inside the list is skipped. The loops read through getRecord, which the header describes as creating the list on first read, so an empty payload simply yields zero.

The sums cover only the records held by this payload. The adapter supports loading more, so the list probably arrives in pages, and a total from one reply is then the total of one page and not of the whole history. The javadoc says so. The two comments that tell callers to parse everything themselves would become misleading, so the header and the RecordBean comment now describe the numeric readings while still saying that the values are kept as text.

A test should pin down the good values above, then null, empty, padded and alphabetic text for the count, time and price, each giving zero except the padded one, which is read normally. It should cover a record without a gift, a list with two operate types where only one is summed, and a payload whose list was never set. Coin results are best compared with compareTo, since 71 and 71.0 are not equal under equals. Finally it should check that the string getters return their input untouched after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a list of gift synthesis records. The reply carries a payload d whose record
  * list holds one entry per record, and each entry has a nested gift description. Every scalar
- * value is kept as a String, so callers must parse numbers and times themselves. The record list
+ * value is kept as a String, just as it arrived. The parse, calculate and sum methods read counts,
+ * times and coin prices as numbers and take a missing or unreadable one as zero. The record list
  * is created on first read, so callers can iterate it without a null check. None of these types is
  * Parcelable, so records cannot go into a Bundle or Intent without converting them first.
  */
@@ -9,6 +10,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,21 @@
         this.d = d;
     }
 
+    /**
+     * Reads one of the String values as a number. Null, blank or non-numeric text gives zero, so
+     * one bad value does not stop a whole list from being shown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DBean {
         private List<RecordBean> record;
 
@@ -48,8 +65,38 @@
         }
 
         /**
+         * Number of gifts in all records of the given operate type. Only the records held by this
+         * payload are counted; a null operate type matches none of them.
+         */
+        public long sumGiftNumber(String operateType) {
+            long total = 0;
+            for (RecordBean item : getRecord()) {
+                if (item != null && item.hasOperateType(operateType)) {
+                    total += item.parseGiftNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coin worth of all records of the given operate type, over the same records as
+         * sumGiftNumber. A record without a gift adds no coins, although its number is counted
+         * there.
+         */
+        public BigDecimal sumCoin(String operateType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordBean item : getRecord()) {
+                if (item != null && item.hasOperateType(operateType)) {
+                    total = total.add(item.calculateCoin());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One synthesis record. All of its values are Strings, for example a gift number arrives
-         * as "3" and must be parsed before any arithmetic.
+         * as "3". For arithmetic use parseGiftNumber, parseCreateTimeMillis and calculateCoin,
+         * which leave the Strings as they are.
          */
         public static class RecordBean {
 
@@ -112,6 +159,35 @@
             }
 
             /**
+             * Gift number as a whole number, or 0 when it is missing or unreadable.
+             */
+            public long parseGiftNumber() {
+                return toDecimal(alchemy_alchemy_gift_synthesis_record_gift_number).longValue();
+            }
+
+            /**
+             * Creation time in milliseconds; the String holds seconds. Gives 0 when the time is
+             * missing or unreadable, so check for that before formatting it as a date.
+             */
+            public long parseCreateTimeMillis() {
+                return toDecimal(alchemy_gift_synthesis_record_createtime).movePointRight(3).longValue();
+            }
+
+            /**
+             * Coin price of the gift times the gift number, or zero when no gift was set.
+             */
+            public BigDecimal calculateCoin() {
+                if (gift_info == null) {
+                    return BigDecimal.ZERO;
+                }
+                return gift_info.parseCoin().multiply(BigDecimal.valueOf(parseGiftNumber()));
+            }
+
+            private boolean hasOperateType(String operateType) {
+                return operateType != null && operateType.equals(alchemy_gift_synthesis_record_operate_type);
+            }
+
+            /**
              * Gift shown for a record. It has the same five String fields as the gift beans of the
              * room model, but it does not implement Parcelable.
              */
@@ -162,6 +238,14 @@
                 public void setGift_coin(String gift_coin) {
                     this.gift_coin = gift_coin;
                 }
+
+                /**
+                 * Coin price of one gift, or zero when it is missing or unreadable. Fractions are
+                 * kept.
+                 */
+                public BigDecimal parseCoin() {
+                    return toDecimal(gift_coin);
+                }
             }
         }
     }
